When loading an order's detail fails, the caller learns only that it failed. A refusal by the order server, a success reply without usable order data and a network error all look the same, and the explanation the server sends in msg is thrown away. A screen therefore cannot show the server's text or decide whether a retry makes sense. Let callers find out, once a request has finished, which of these three happened, and read the server's msg when it refused. The results themselves must stay as they are, and a later run must not report an earlier run's failure.

Every unsuccessful path here ends in the same expression, `new BasicNetResult(false)`. A reply whose code is not "1", a reply with code "1" but no `data` object, a mapping that yields null and a network error all collapse into one value. The header comment says so openly: every other outcome is a bare failure with no message. The information exists at the moment each branch runs, and it is lost because nothing records which branch was taken.

The refusal branch is where this hurts most. Its comment says that codes other than "1" fail without passing on the server's msg, so the order server may have explained exactly why the order cannot be displayed, and the code knowingly drops it. A screen can then only offer some general text. It also cannot tell a refusal, where trying again is probably pointless, from a network error, where trying again is the natural thing to offer.

The first question is where to put the reason. Handing it over inside the result is tempting, because the success path already uses a two-argument form, `new BasicNetResult(true, orderDetailData)`. But that second argument is the order data, and putting a string there on failure would give the same slot two meanings. Code that casts it to `OrderDetailData` without looking at the flag first would break. I would rather leave the result as it is than change what it carries.

The task object is the better home. The requester in the order package builds an `OrderDetailTask` from an order code and keeps it in a local variable, so there is an object per request to ask afterwards. The completion callback probably gets the task back as well, though that still has to be checked before a screen relies on it. The constructor keeps its single argument, so existing construction compiles and behaves as it does today, and a caller that never asks for the reason notices nothing.

I settle on plain int constants with two getters. `getFailureType()` distinguishes none, server refusal, missing data and network failure, and `getServerMessage()` returns the server's text. Both failures under code "1", the missing `data` object and the null mapping, share `FAILURE_NO_DATA`, because a caller can do nothing different about them. A small private `buildFailure` records both values and returns the same bare result, so no failing branch can set one and forget the other.

Take a reply such as {"code":"0","msg":"Order not found"}. At present it gives a false result and the text is gone. With the new lines it still gives a false result, but `getFailureType()` returns 1, which is `FAILURE_SERVER`, and `getServerMessage()` returns "Order not found". Now take {"code":"1","msg":"ok"} with no data. The result is false both before and after, but the type becomes 2, `FAILURE_NO_DATA`, and the message is empty. I leave "ok" out on purpose, because text that accompanies a success code would only confuse someone reading it as the reason for a failure.

Reading msg needs a little care. If the key is absent, `optString` gives an empty string, which is fine. If the server sends an explicit JSON null, however, `optString` can return the four-letter text "null", and a screen would show that to the customer. Checking `isNull` first covers both the absent key and the JSON null, so the getter returns an empty string in either case and never returns null itself. Callers then need a single emptiness test before falling back to their own wording.

State on the task brings one new risk, which is staleness. If the same task is run twice, first refused and then successful, the second run must not still report the refusal. So `parseOrderDetailResponse` clears both values before it looks at the code, and the network path overwrites both through `buildFailure`. Before any run the type is `FAILURE_NONE` and the message is empty, which means a caller should look at the result flag first and ask for the reason only when it is false.

For network errors I record only that one occurred. The `SuningNetError` passed in may well hold finer detail, but separating timeouts from other connection problems is a different need, and the three-way split already answers whether a retry makes sense. The comments have to follow the code: the header's claim about failures without a message, the note in the refusal branch and the one in the network handler would all mislead if left alone.

A test should pin down each outcome by calling `parseOrderDetailResponse` with small JSON bodies: a refusal with a msg, a refusal without one, a refusal with a JSON null msg, and code "1" without data. Each should check the false flag along with the type and message. One more should run a refusal and then a good reply on the same task and expect `FAILURE_NONE` and an empty message, and another should call `onNetErrorResponse` after a refusal and expect `FAILURE_NETWORK` with the old message gone.

@@ -2,8 +2,9 @@
  * Loads the full detail of one order from the order server, keyed by b2cOrderId. The base task
  * builds the request from the getter overrides and hands the JSON reply to
  * parseOrderDetailResponse. Gson maps only the data object onto OrderDetailData. A success result
- * always carries a non-null OrderDetailData, and every other outcome is a bare failure with no
- * message.
+ * always carries a non-null OrderDetailData, and every other outcome is a bare failure result. The
+ * kind of failure, and the server's msg when it refused the request, can be read from the task
+ * once the request has finished.
  */
 package com.mivaro.mobile.msd.transaction.order.task;
 
@@ -25,7 +26,18 @@
 import org.json.JSONObject;
 
 public class OrderDetailTask extends SuningJsonTask {
+    // No failure has been recorded.
+    public static final int FAILURE_NONE = 0;
+    // The server answered with a code other than "1".
+    public static final int FAILURE_SERVER = 1;
+    // The server answered with code "1" but sent no usable order data.
+    public static final int FAILURE_NO_DATA = 2;
+    // The request ended in a network error.
+    public static final int FAILURE_NETWORK = 3;
+
     private String b2cOrderId;
+    private int failureType = FAILURE_NONE;
+    private String serverMessage = "";
 
     public OrderDetailTask(String b2cOrderId) {
         this.b2cOrderId = b2cOrderId;
@@ -65,6 +77,9 @@
     }
 
     public SuningNetResult parseOrderDetailResponse(JSONObject body) {
+        // A task that is run again must not keep the failure of its previous run.
+        failureType = FAILURE_NONE;
+        serverMessage = "";
         SuningNetResult result;
         String code = body.optString("code");
         if ("1".equals(code)) {
@@ -73,7 +88,7 @@
             // success.
             JSONObject data = body.optJSONObject("data");
             if (data == null) {
-                result = new BasicNetResult(false);
+                result = buildFailure(FAILURE_NO_DATA, "");
             } else {
                 // The anonymous TypeToken captures OrderDetailData as the target type; because the
                 // class is not generic, this gives the same mapping as passing
@@ -86,18 +101,42 @@
                 if (orderDetailData != null)
                     result = new BasicNetResult(true, orderDetailData);
                 else
-                    result = new BasicNetResult(false);
+                    result = buildFailure(FAILURE_NO_DATA, "");
             }
         } else {
-            // Codes other than "1" fail without passing on the server's msg.
-            result = new BasicNetResult(false);
+            // Codes other than "1" keep the server's msg on the task. isNull covers an absent msg
+            // and a JSON null, which optString could otherwise return as the text "null".
+            String message = body.isNull("msg") ? "" : body.optString("msg");
+            result = buildFailure(FAILURE_SERVER, message);
         }
         return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        // Network errors keep neither type nor message.
+        // Only the fact of a network error is recorded, not the error's own type or message.
+        return buildFailure(FAILURE_NETWORK, "");
+    }
+
+    /**
+     * Why the last finished request failed: one of the FAILURE_ constants, FAILURE_NONE if it
+     * succeeded or if none has finished yet.
+     */
+    public int getFailureType() {
+        return failureType;
+    }
+
+    /**
+     * The server's msg when the failure type is FAILURE_SERVER. Empty, never null, if the server
+     * sent none or the outcome was a different one.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    private SuningNetResult buildFailure(int type, String message) {
+        failureType = type;
+        serverMessage = message;
         return new BasicNetResult(false);
     }
 }
